The search result list can only be filled in one go. Each time results are handed to the adapter, everything already displayed is discarded and the whole list is redrawn, so a long search cannot be loaded page by page without resending every earlier result. Nothing tells the user that more results are on the way either.

Let callers add a further page below the current results, show a progress row at the end while more pages are expected, and tell the caller once per page when that row is reached. Callers that deliver a single complete list must see no difference.

The only way to fill this adapter today is addSearchResult. It clears items, copies in the list it receives and calls notifyDataSetChanged. Despite its name it is a full replacement, which suits a search that returns everything at once. It does not suit a search that returns its results in pages.

A concrete case shows the gap. Suppose three results are on screen and two more arrive. Passing just those two to addSearchResult leaves items with two entries, and the first three are gone. To end up with five, the caller has to keep its own copy of the first three and pass all five. Every row is then invalidated, although three of them have not changed.

The user also gets no hint that the list is incomplete. getItemCount returns exactly items.size, and getItemViewType chooses between a restaurant row and a dish row purely from type. There is no room for a row that is not a result, so a partial list looks the same as a finished one.

I want addSearchResult to keep its meaning. SearchResultPagerAdapter builds this adapter with seven positional arguments, and its calls must keep compiling and keep producing the same rows. Turning addSearchResult into an append would fit its name better, but a new search would then pile its results on top of the old ones. I therefore add appendSearchResult beside it. addSearchResult gains only a hasMore parameter that defaults to false, and the new constructor parameter goes last with a default of null.

One boolean, hasMore, decides whether a progress row exists. When it is true, getItemCount returns items.size plus one, and position items.size gets its own view type, ITEM_VIEW_TYPE_PROGRESS. I prefer this to putting a placeholder into items, because the result holders read that list directly and expect a real SearchModel at their position. With hasMore false no position ever equals items.size, so the restaurant and dish choice works as it does now.

The order of notifications in appendSearchResult matters. Before the call the progress row, if there is one, sits at the old items.size. I record that position, update the list and the flags, report the progress row as removed, and then report everything from that position onwards as inserted. The inserted count is itemCount minus the recorded position, so it covers the new results and also a new progress row when another page is expected.

With three results and hasMore true, getItemCount gives 4 and position 3 is the progress row. Appending two results with hasMore false reports a removal at 3 and an insertion of 2 rows at 3, which leaves 5 items. Appending the same two with hasMore true inserts 3 rows at 3 and leaves 6 items, with the progress row at position 5. In both cases positions 0 to 2 are untouched, so no result already displayed changes its position.

Removing and reinserting the progress row may look wasteful when it is needed again, but it is deliberate. If the old row simply stayed where it was, a short page might not push it off screen. It would then never be attached again, and the next request would never be made. A fresh row is attached as soon as it is laid out, so short pages keep loading until the screen is full or no pages remain.

The request is triggered from onViewAttachedToWindow rather than from bind. A row can be bound ahead of time without being displayed, whereas attachment means it is really entering the list. The holder's bind can then stay empty, because the progress row has no data to draw.

The callback must not run directly inside that method. Attachment happens while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications during layout. A caller that already holds the next page in memory could answer at once through appendSearchResult and hit that exception. Posting the request on the row's view moves it past the layout pass, and since the view is attached by then, the post goes to the normal UI queue.

The progress row can also scroll out and back in while a page is still loading. Without a guard, each return would ask for the same page again. isNextPageRequested is set just before the callback runs and is reset by both addSearchResult and appendSearchResult, so each delivered page permits exactly one further request. requestNextPage also checks hasMore, so a request posted just before the final page arrives does nothing.

Some cases are left to the caller. An empty page with hasMore true is a valid answer and leads to another request while the progress row is on screen, so a caller whose load has failed should pass false or wait before answering. An empty page with hasMore false just removes the progress row. A page that belongs to an earlier search must not be appended after a new one has begun, because the adapter has no notion of a query. If no callback is given but hasMore is true, the row is still displayed and the caller decides for itself when to load.

For the row itself I build a FrameLayout with a centred ProgressBar in code. The result rows use bindings inflated from layouts, but a single spinner needs no layout resource, and building it here keeps the feature within the adapter. The container takes the full width and wraps its height. In a vertical list, which is probably how this adapter is used, that puts the spinner in the middle below the last result.

Tests should first pin down the unchanged path: after addSearchResult with three results and no second argument, the item count is 3 and no position has the progress type. They should then cover the two appends worked through above, checking the reported ranges with an adapter data observer. A test with a real RecyclerView should attach the progress row twice before answering and expect one callback, then append a page with hasMore true and expect a second. It should also answer synchronously from inside the callback, since that is the case that would fail without the post.

@@ -1,8 +1,10 @@
 /*
- * Shows search results in a RecyclerView, where every row is drawn either as a restaurant or as a
- * dish according to the single result type given to the adapter. addSearchResult replaces the
- * backing list and redraws. getItemViewType turns the adapter's type into a view type, and
- * onCreateViewHolder inflates the matching binding and holder. Each holder reads items at its
+ * Shows search results in a RecyclerView, where every result is drawn either as a restaurant or as
+ * a dish according to the single result type given to the adapter. addSearchResult replaces the
+ * backing list and redraws, while appendSearchResult adds a page below the results already shown.
+ * As long as more pages are expected, a progress row follows the last result, and the next page is
+ * requested when that row is reached. getItemViewType turns the adapter's type into a view type,
+ * and onCreateViewHolder builds the matching holder. Each result holder reads items at its
  * bound position and hands drawing to RestaurantItem or SimpleListItemDish. Clicks go to the pager
  * listener together with that position, and the constructor flags are passed through on every
  * bind.
@@ -10,9 +12,12 @@
 package br.com.miretec.search.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import br.com.miretec.common.view.SimpleListItemDish
 import br.com.miretec.core.abtesting.ABTestingService
@@ -34,30 +39,68 @@
     private val listener: SearchResultPagerAdapter.Listener,
     private val isExtraDeliveryTimeEnabled: Boolean = false,
     private val showRestaurantPrice: Boolean = true,
-    private val showRestaurantDistance: Boolean = true
+    private val showRestaurantDistance: Boolean = true,
+    // Called once per page when the progress row is reached. The caller answers with
+    // appendSearchResult.
+    private val onNextPageNeeded: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SearchResultSimpleAdapter.ViewHolder>() {
 
     /**
-     * The inner holders read this list directly, so it should change only through addSearchResult,
-     * which notifies the adapter after changing it.
+     * The inner holders read this list directly, so it should change only through addSearchResult
+     * and appendSearchResult, which notify the adapter after changing it.
      */
     private val items = mutableListOf<SearchModel>()
 
+    /**
+     * While true, one progress row follows the last result and counts as an adapter item.
+     */
+    private var hasMore = false
+
+    /**
+     * Prevents a second request for the same page when the progress row scrolls out and back in.
+     */
+    private var isNextPageRequested = false
+
     fun addSearchResult(
-        searchModelList: List<SearchModel>
+        searchModelList: List<SearchModel>,
+        hasMore: Boolean = false
     ) {
 
         // Clearing first makes each call a full replacement rather than an append, so passing an
-        // empty list empties the view.
+        // empty list empties the view, apart from the progress row when hasMore is true.
         this.items.clear()
         this.items.addAll(searchModelList)
+        this.hasMore = hasMore
+        isNextPageRequested = false
         notifyDataSetChanged()
     }
 
+    fun appendSearchResult(
+        searchModelList: List<SearchModel>,
+        hasMore: Boolean
+    ) {
+        val hadProgressRow = this.hasMore
+        val insertPosition = items.size
+
+        this.items.addAll(searchModelList)
+        this.hasMore = hasMore
+        isNextPageRequested = false
+
+        // The progress row is always replaced, never kept, so that a new one is attached and
+        // requests the next page even if this page was too short to fill the screen.
+        if (hadProgressRow) {
+            notifyItemRemoved(insertPosition)
+        }
+        notifyItemRangeInserted(insertPosition, itemCount - insertPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == ITEM_VIEW_TYPE_PROGRESS) {
+            return ProgressViewHolder(FrameLayout(parent.context))
+        }
         val inflater = LayoutInflater.from(parent.context)
-        // View type 0 builds a restaurant holder; any other value, such as 1, builds a dish
-        // holder.
+        // View type 0 builds a restaurant holder; any other remaining value, such as 1, builds a
+        // dish holder.
         return if (viewType == ITEM_VIEW_TYPE_RESTAURANT) {
             val binding = RestaurantListItemBinding.inflate(inflater, parent, false)
             RestaurantViewHolder(binding)
@@ -68,8 +111,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The result ignores position, so every row shares one layout. For example, any type other
-        // than RESTAURANT gives dish rows throughout.
+        // This position exists only while hasMore is true.
+        if (position == items.size) {
+            return ITEM_VIEW_TYPE_PROGRESS
+        }
+        // All results share one layout whatever their position. For example, any type other than
+        // RESTAURANT gives dish rows throughout.
         return if (type == SearchResultType.RESTAURANT) {
             ITEM_VIEW_TYPE_RESTAURANT
         } else {
@@ -78,15 +125,53 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + if (hasMore) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProgressViewHolder) {
+            // Rows are attached during layout, when the adapter must not report changes. Posting
+            // lets the caller append the next page directly from the callback.
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (hasMore && !isNextPageRequested) {
+            isNextPageRequested = true
+            onNextPageNeeded?.invoke()
+        }
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
+    }
+
+    class ProgressViewHolder(container: FrameLayout) : ViewHolder(container) {
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        override fun bind(position: Int) {
+            // The progress row has no data to draw.
+        }
     }
 
     inner class RestaurantViewHolder(binding: RestaurantListItemBinding) : ViewHolder(binding.root) {
@@ -139,5 +224,6 @@
     companion object {
         private const val ITEM_VIEW_TYPE_RESTAURANT = 0
         private const val ITEM_VIEW_TYPE_DISH = 1
+        private const val ITEM_VIEW_TYPE_PROGRESS = 2
     }
 }
